When a genre page has more rows than GenrePreviewPages allows, or its estimated size is too large, put drops the whole page. preview then returns nothing, or keeps returning an older page stored under the same key. The biggest genres therefore get no up-to-date preview. For such a page, preview should return as many leading rows as the limits allow, and those rows should replace any older entry. get must never return a shortened list, so it finds nothing for such a key. If not even the first row fits, put should leave the cache alone, as it does today.

Today put has two early returns. The first fires when rows.size exceeds MAX_ROWS, and the second fires when the estimated size, added, exceeds MAX_BYTES. Both leave the map untouched, and the comment above them says that an older entry under the same key stays in place. So a genre that is one row over the limit is treated as if it had never been loaded, although almost all of its rows would fit.

The cost falls on preview. It ignores the stamp and exists to give the screen something to show quickly. The screen code stores its rows with put and gives up on the preview when preview returns null. For an oversized genre that means either no preview at all or, if a smaller page was stored shortly before, the outdated one until its sixty seconds are over. A list of leading rows is a perfectly good preview, so refusing it entirely is stricter than this reader needs.

The other reader, get, has a different contract. It checks the stamp and the writer count, so its caller probably treats the result as the current, full page and may skip loading on the strength of it. Handing that caller a shortened list would silently hide rows. The cache therefore has to remember whether a page was stored whole. I add a complete flag to Page and make get require it, while preview keeps its present condition. Since the flag lives with the page, neither signature changes and existing calls compile as they are.

Raising the limits would be the simplest alternative, but it only moves the point at which a page disappears, and it weakens the memory bound that the limits are there for. Having callers shorten the list before put is worse: put would then see a short list that looks whole, and get would return it as the full page. Only put knows both the limits and the original row count, so the cut belongs there.

In put I replace the single sum with a loop that starts from the size of the key and takes rows in order. It stops when MAX_ROWS rows are kept or when the next row would push added past MAX_BYTES. Stopping at the first row that does not fit, rather than skipping it and trying later ones, keeps the result a true prefix, so a preview never has a hole in the middle. The per-row estimate moves unchanged into a small helper, rowBytes, because the loop needs the size of one row at a time.

Take a key of 20 characters and rows whose measured strings total 100 characters each. The key counts 40 bytes and each row counts 200 plus the overhead of 256, which is 456. With MAX_ROWS + 1 such rows and an empty cache, put currently returns at the first check, and preview gives null. With the loop, MAX_ROWS rows are kept and complete is false, so preview returns those rows and get returns null even for a matching stamp. With just two such rows, added is 952 both before and after, complete is true, and both readers behave as they do now.

Two edge cases need care. An empty list is a legitimate page today and must stay one, so an empty result only leads to a return when the input had rows. That covers a first row too large to fit beside the key. A key that exceeds MAX_BYTES on its own must still be refused even with no rows, so the check on added remains. In both refusals the older entry survives, as before. The eviction loop needs no change, because a stored page still never exceeds MAX_BYTES by itself and the newest page is therefore never evicted for its own size.

One effect is visible to callers. If a complete page is already stored under a key and an oversized one arrives, the shortened page now replaces it, so get stops returning the older rows even when their stamp would still match. I think that is right, because the later put carries the newer data. It still has to be checked that the code using preview treats its rows as provisional and does not take them for the whole genre.

Tests should pin down a page of exactly MAX_ROWS rows, which both readers return, and one of MAX_ROWS + 1, where preview gives the prefix and get gives null. Further cases are a page cut by bytes rather than by count, an oversized first row that leaves an older entry alone, an empty page that get still returns, and an oversized page that replaces a smaller one. The header comment also has to mention the cut, since its description of put and get would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Keeps short lists of browse rows per key in a linked map, bounded by row count, estimated bytes,
- * page count and a sixty-second age. put stores a copy and evicts the oldest pages first. get
- * returns rows only when the stamp matches and no writers are active, while preview ignores the
- * stamp. Every call is synchronized on the object.
+ * page count and a sixty-second age. put stores a copy, cut to the leading rows that fit, and
+ * evicts the oldest pages first. get returns rows only when the page is complete, the stamp
+ * matches and no writers are active, while preview ignores the stamp and also returns cut pages.
+ * Every call is synchronized on the object.
  */
 package org.minerix.launcher
 
@@ -21,11 +22,13 @@
         now: Long = System.nanoTime(),
     ): List<CombinedBrowseRow>? {
         val page = pages[key]
-            ?.takeIf { it.stamp == stamp && stamp.writers == 0 && now - it.at in 0..TTL_NANOS }
+            ?.takeIf { it.complete && it.stamp == stamp && stamp.writers == 0 }
+            ?.takeIf { now - it.at in 0..TTL_NANOS }
             ?: return null
         return page.rows
     }
 
+    // The rows may be only the first part of a page that was too large to keep whole.
     @Synchronized
     fun preview(
         key: String,
@@ -42,22 +45,23 @@
         rows: List<CombinedBrowseRow>,
         now: Long = System.nanoTime(),
     ) {
-        // When a page is too large it is not cached, and any older entry under the same key is
-        // left in place.
-        if (rows.size > MAX_ROWS) return
-        // Rough size estimate: UTF-16 string data plus a fixed overhead per row.
-        val added = key.length * Char.SIZE_BYTES +
-            rows.sumOf { row ->
-                val r = row.result
-                (r.id.length + r.key.length + r.name.length + r.image.length +
-                    r.providerKey.length + r.category.length + r.extension.length) *
-                    Char.SIZE_BYTES + ROW_OVERHEAD
-            }
-        if (added > MAX_BYTES) return
+        // A page over the row or byte limit is cut to the leading rows that fit. It is then
+        // marked incomplete, so preview can return it while get ignores it.
+        var added = key.length * Char.SIZE_BYTES
+        val kept = mutableListOf<CombinedBrowseRow>()
+        for (row in rows) {
+            val size = rowBytes(row)
+            if (kept.size == MAX_ROWS || added + size > MAX_BYTES) break
+            kept += row
+            added += size
+        }
+        // When not even the first row fits beside the key, nothing is cached, and any older
+        // entry under the same key is left in place.
+        if (added > MAX_BYTES || (kept.isEmpty() && rows.isNotEmpty())) return
         // Removing the key before inserting it moves a replaced key to the end of the map, so
         // eviction treats it as the newest page.
         pages.remove(key)
-        pages[key] = Page(now, stamp, rows.toList(), added)
+        pages[key] = Page(now, stamp, kept, added, complete = kept.size == rows.size)
         // Evict the oldest pages until both the count and the size limits hold.
         while (pages.size > MAX_PAGES || pages.values.sumOf { it.bytes } > MAX_BYTES) {
             pages.remove(pages.keys.first())
@@ -74,7 +78,16 @@
         val stamp: CombinedSearchPages.Stamp,
         val rows: List<CombinedBrowseRow>,
         val bytes: Int,
+        val complete: Boolean,
     )
+
+    // Rough size estimate: UTF-16 string data plus a fixed overhead per row.
+    private fun rowBytes(row: CombinedBrowseRow): Int {
+        val r = row.result
+        return (r.id.length + r.key.length + r.name.length + r.image.length +
+            r.providerKey.length + r.category.length + r.extension.length) *
+            Char.SIZE_BYTES + ROW_OVERHEAD
+    }
 
     private const val ROW_OVERHEAD = 256
 }
